The energy converter can show results that no longer match the input. Results only refresh when the button is pressed or a spinner changes, not while typing. If the field is emptied or holds text that is not a number, every row keeps its old values and nothing tells the user why. The share icon shows a notice for an empty field but then shares anyway, sending stale numbers next to the new input. Results should follow the field as it is typed, clear themselves when the input is unusable, and never be shared when no current result exists.

Today the calculate button's click listener does every conversion. It runs only on an explicit click or when either spinner fires onItemSelected, which calls calculateButton.performClick(). Typing a new number does nothing until the user taps the button. That is odd on a screen whose spinners already recalculate on their own.

The handler's failure paths are the real weakness. The whole body sits inside `if (!energyInput.getText().toString().equals(""))`, so an empty field skips every setText. Text that Double.parseDouble rejects throws a NumberFormatException, and the bare `catch (Exception e) {}` swallows it. Either way, resultView and the eleven unit rows keep whatever the previous calculation wrote, and the field gets no error mark.

The share listener builds its text from those same views. It shows R.string.Attention_text when the field is empty, but there is no return after the toast, so it goes on to send the body anyway. A user who typed "abc" after a successful run of 1 J to Wh gets a message pairing "Energy : abc : J" with the old results for 1 J, such as the Wh row. That is stale, contradictory output.

I want one rule: the rows always describe the current input, or they are empty. Live updates follow from that. The rows are cleared whenever the input cannot be converted. Share refuses whenever there is nothing current to send.

For live updates I add a TextWatcher on energyInput that triggers the existing handler in afterTextChanged. I use calculateButton.callOnClick() instead of performClick(). Both run the registered listener, but performClick also plays the click sound effect, which would tick on every keystroke. I could instead lift the whole body into a separate method that the button, the spinners and the watcher all call. That would move about eighty lines for no change in behaviour, so I keep the handler where it is and route the new trigger through it. The spinner listeners keep performClick, as they are a real user selection.

The watcher goes after the click listener is registered, next to the toolbar title. The field's initial setText("1") happens earlier in onCreate, before the watcher exists, so it does not fire a calculation on half-bound views. The first calculation still comes from the spinner's initial selection, as the existing comment there says. If the EditText restores its text after a configuration change, the watcher fires once more and the rows are recomputed, which is what I want.

Inside the handler I read the text once, trimmed, into a local `text`. An empty string maps to Double.NaN. Anything else goes through Double.parseDouble as before. The old `if` becomes a finiteness check, `!Double.isNaN(inputValue) && !Double.isInfinite(inputValue)`, so the large body of arithmetic keeps its indentation and brace structure. This also closes a gap the old code had: parseDouble accepts "NaN" and "Infinity", and "1e400" parses to Infinity. Those slipped through to DecimalFormat before, and now they are rejected like any other bad text. The dead statement `energyInput.getText().toString();` goes away with the old parse line.

When the check fails, the new else branch clears all rows. It puts an error on the field only if the text is not empty, since an empty field is a normal state while the user is retyping. A NumberFormatException is caught separately and does the same with an error mark. The final catch (Exception e) stays, so the handler still never crashes, but it now clears the rows too. Without that, an unexpected failure partway through could leave resultView updated while later rows show the old input.

Clearing lives in a small private clearResults method at the end of the class. It empties resultView and the eleven value views and resets a new private boolean, resultsCurrent. That flag is set to true as the last statement of the successful path, after microjouleValue has been written. So it is true only when every row belongs to the current input. Any failure, wherever it happens, leaves it false through clearResults. Keeping it private means nothing outside can depend on it, and the public fields stay as they are.

In the share listener, the length check on the text becomes a check of resultsCurrent. The same toast appears, now followed by return, so no intent is sent. This is a deliberate change callers will notice: share does nothing but show the notice for an empty field, which it did not do before. The comment above the listener, which said the summary reflects the last successful calculation rather than a fresh one, is no longer accurate. I rewrite it, along with the comment above the click listener and the class header, which described spinners as the only automatic trigger and said an empty field leaves results unchanged.

Examples, with the spinners on KJ and Wh. Today, typing "2" changes nothing until the button is pressed. Then 2 / 0.001 gives 2000 J, times 0.0002777777777777778 gives 0.5555…, and the grouped pattern "#,###.######" shows 0.555556. With the change, the same value appears as soon as the 2 is typed. Now take "abc" after that result. Today the result view keeps 0.555556 and the rows keep their old values, and share sends them next to "abc". With the change, parseDouble throws, every row is emptied, the field shows "Enter a valid number", and share shows the notice and returns.

There are edge cases. While typing, intermediate text such as "-", "." or "1e" does not parse, so the field briefly shows the error and the rows are empty until the text becomes a number again. "1." parses to 1.0 and converts normally. Since the error message is a fixed English string, like the toolbar title and row labels, no new resource is needed. Calling setError does not change the text, so the watcher cannot loop. A very large but finite input can still overflow during division, for example 1e308 with GJ as the source. DecimalFormat then renders the infinite result as it did before. I leave that as it is, because the input itself is a valid number.

A test should pin down several things. Filling "2" with KJ to Wh still gives 0.555556 in the result view, so the existing converter test keeps passing. Setting the text to "abc" or "Infinity" empties the result view and every row and sets an error on the field. Setting it to "" empties the rows without an error. Then typing a valid number again refills everything without a click. For share, a test can check that no ACTION_SEND intent starts when the rows are empty, and that one still starts after a successful conversion.

@@ -3,9 +3,10 @@
  * in every supported unit at once. onCreate binds the layout, fills the two unit spinners and
  * wires all listeners. The calculate button's click handler does all the math: it converts the
  * input to joules through a per-joule factor table, then scales it to the chosen target and to
- * each fixed result row. Changing either spinner simulates a click, so results refresh without
- * pressing the button. The share icon reads the text already shown in those views and sends it as
- * plain text.
+ * each fixed result row. Typing in the input field or changing either spinner runs the same
+ * handler, so results refresh without pressing the button; an empty or unreadable input clears
+ * every result instead of leaving old values on screen. The share icon reads the text already
+ * shown in those views and sends it as plain text, and refuses when there is no current result.
  */
 package app.units;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +90,11 @@
      * the activity's own resources.
      */
     public Resources resources;
+    /**
+     * True only while every result view holds values computed from the current input; cleared
+     * whenever the input is empty or cannot be converted.
+     */
+    private boolean resultsCurrent;
 
     /**
      * Builds the whole screen in one pass: binds the views, colours them, sets the labels and
@@ -253,17 +261,19 @@
             }
         });
 
-        // All conversion happens here; an empty field leaves every result view unchanged, and any
-        // exception, such as a NumberFormatException from text that is not a number, is caught and
-        // ignored, so the last shown results stay.
+        // All conversion happens here. An empty field clears every result view; text that is not
+        // a finite number clears them too and puts an error on the field, so no row keeps a value
+        // that belongs to an earlier input.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    if (!energyInput.getText().toString().equals("")) {
-                        energyInput.getText().toString();
-                        // Double.parseDouble accepts signs, decimals and exponents, so input like
-                        // -2 or 1e3 is converted like any other number.
-                        double inputValue = Double.parseDouble(energyInput.getText().toString());
+                    String text = energyInput.getText().toString().trim();
+                    // Double.parseDouble accepts signs, decimals and exponents, so input like
+                    // -2 or 1e3 is converted like any other number. It also accepts NaN and
+                    // Infinity, which the check below turns away; an empty field counts as NaN.
+                    double inputValue = text.equals("") ? Double.NaN : Double.parseDouble(text);
+                    if (!Double.isNaN(inputValue) && !Double.isInfinite(inputValue)) {
+                        energyInput.setError(null);
                         // The main result and the joule row use this grouped pattern. The other
                         // rows use the ungrouped pattern below, passed through
                         // TextFormatter.format.
@@ -331,14 +341,40 @@
                         // 1,000,000 μJ.
                         result11 = (inputValue / constants[sourceIndex] * constants[10]);
                         microjouleValue.setText(Html.fromHtml(TextFormatter.format(df2.format(result11))));
-
+                        resultsCurrent = true;
+                    } else {
+                        // An empty field only clears the rows; other text that is not a finite
+                        // number also marks the field.
+                        energyInput.setError(text.equals("") ? null : "Enter a valid number");
+                        clearResults();
                     }
+                } catch (NumberFormatException e) {
+                    energyInput.setError("Enter a valid number");
+                    clearResults();
                 } catch (Exception e) {
+                    clearResults();
                 }
             }
 
         });
 
+
+        // Recalculates on every change of the input, so the rows follow the typed value without
+        // pressing the button; callOnClick runs the same listener without the click sound.
+        energyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateButton.callOnClick();
+            }
+        });
 
         // A fixed English toolbar title, unlike the localized screen title set earlier.
         TextView textTitle = findViewById(R.id.tool_bar_name);
@@ -347,18 +383,18 @@
         ImageView imageShare;
         imageShare = findViewById(R.id.about);
 
-        // Builds a plain-text summary from whatever the views currently show, so it reflects the
-        // last successful calculation, not a fresh one.
+        // Builds a plain-text summary from whatever the views currently show; since the rows are
+        // recalculated or cleared on every input change, they always match the current input.
         imageShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // An empty field shows a short notice; the share text is then built from the
-                // current view contents.
-                boolean mIsValueEntered = energyInput.getText().toString().length() >= 1;
-                if (!mIsValueEntered) {
+                // Without a current result, from an empty field or text that is not a number,
+                // there is nothing to share: a short notice is shown and nothing is sent.
+                if (!resultsCurrent) {
                     Toast.makeText(EnergyConversionActivity.this,
                             R.string.Attention_text, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Each row is written as value, then " : ", then its unit label. The spinner
                 // entries are read through getSelectedView, which assumes the root of spinner_item
@@ -449,4 +485,18 @@
             }
         });
     }
+
+    /**
+     * Empties the main result and every unit row and marks the results as not current, so neither
+     * the screen nor the share text can show values left over from an earlier input.
+     */
+    private void clearResults() {
+        resultsCurrent = false;
+        TextView[] views = {resultView, jouleValue, wattHourValue, kilowattHourValue,
+                megawattHourValue, btuValue, kilobtuValue, kilojouleValue, megajouleValue,
+                gigajouleValue, millijouleValue, microjouleValue};
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
